Every operation reports an empty statusMessage in its status details, and nothing lets a concrete operation such as a query, a count, an import or a backup fill it in. Clients showing progress can only display a name, a state and a percentage. Operations should be able to publish a short human-readable message that then appears in their status details. Operations that never set one should keep reporting an empty string.

At present getStatusDetails(AList) fills four entries: name, status, percentCompleted and statusMessage. The last is the hard-coded literal "", and the method's comment says statusMessage is always empty at this level. The key is part of the details every operation hands out. Yet no subclass can feed it except by overriding getStatusDetails and putting the key a second time over the base value. That is awkward and easy to get wrong. The operations built on this class, such as QueryOperationImpl and QueryCounterOperation, have natural things to say ("paused", "count reset") that now only reach the log.

I want the base class to own the message. It gets a private mStatusMessage field that starts as "", a protected setter for subclasses, and a protected getter. getStatusDetails then puts getStatusMessage() instead of the literal. I keep both accessors protected rather than public. The Operation interface is implemented here, and a new public method could collide with something callers or the interface already expect. Protected is enough for subclasses, and outside code still gets the text through getStatusDetails.

Threading is the main edge case. The work that would set the message probably runs on a worker thread, while getStatusDetails is called from whichever thread asks for progress. The class already handles its shared flags by reading and writing them under its own monitor, as isCancelled and isEnded do. I follow the same pattern and make both accessors synchronized. Re-entering the monitor is harmless, because Java monitors are reentrant and the callback calls inside done() and cancelled() already run under it on the same thread. A null message is the other case. putString would then store a null for statusMessage where callers have always found a string, so the setter turns null back into "". That also gives subclasses a simple way to clear the message.

Nothing else in the file depends on the literal. The comment on getStatusDetails becomes false and has to be rewritten to say the message is whatever was last set and is empty until then. The no-argument getStatusDetails() still builds a fresh HashtableAList and delegates, so it picks up the message without any change. A test should pin three things. A fresh operation reports statusMessage as "". After setStatusMessage("Reading folder Inbox") the details carry exactly that text. After setStatusMessage(null) the details go back to "".

For example, a query operation that never calls the setter gives name, status "pending", its percentage and statusMessage "", both before and after the change. A subclass that calls setStatusMessage("paused") while running gives statusMessage "" today, because it has no way to set it. With the change it gives "paused", alongside status "running" when mStatus is 2.

@@ -33,6 +33,7 @@
 	private final String mContext;
 	private final Object mClientData; // callback data
 	private CancelListener mCancelListener;
+	private String mStatusMessage = ""; // reported as statusMessage in the status details
 
 	protected final OperationPool mPool;
 	protected int mStatus;
@@ -79,15 +80,29 @@
 		return getStatusDetails(new HashtableAList());
 	}
 	/**
-	 * Subclasses can pass their own list and add entries; statusMessage is always empty at this
-	 * level.
+	 * Subclasses can pass their own list and add entries; statusMessage carries the text last set
+	 * with setStatusMessage, and is empty until then.
 	 */
 	protected AList getStatusDetails(AList details) {
 		details.putString("name", getName());
 		details.putString("status", getStatusName());
 		details.putString("percentCompleted", Integer.toString(getPercentCompleted()));
-		details.putString("statusMessage", "");
+		details.putString("statusMessage", getStatusMessage());
 		return details;
+	}
+	/**
+	 * Returns the message last set by setStatusMessage, or an empty string if none has been set.
+	 */
+	protected synchronized String getStatusMessage() {
+		return mStatusMessage;
+	}
+	/**
+	 * Sets the text reported as statusMessage in the status details. A null message clears it
+	 * back to an empty string. The value is kept under the object's monitor, so the thread doing
+	 * the work can set it while another thread reads the details.
+	 */
+	protected synchronized void setStatusMessage(String message) {
+		mStatusMessage = (message == null) ? "" : message;
 	}
 	public String getContext() {
 		return mContext;
